The cold-start test breaks in unhelpful ways when the screens don't look as it expects. If no privacy dialog is shown, it dies with a NullPointerException. A stray child in the bottom bar or a non-tile item in the grid gives a ClassCastException. A tile with an empty name passes unnoticed. The test should fail with messages that say which screen state was unexpected, and it should also reject unnamed tiles.

The test takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.ll_user_agreement).performClick()` on it straight away. It assumes three things: a dialog exists, it is still showing, and it contains the agreement view. If `LaunchActivity` decides not to show the dialog, for example because consent is already stored, `privacy` is null. The failure is then a NullPointerException on the tapping line, which says nothing about the missing consent step. The same happens if the dialog's layout lacks `ll_user_agreement`. If a dismissed dialog is still the latest one, the click reaches a dialog nobody sees and the test goes on with a misleading state.

The later loops have the same gap. Each `bar.getChildAt(i)` is cast to `BottomBarTab` and each adapter item to `HomeIconBen`. So a divider or badge view added to the bar, or an adapter holding another item type, turns into a ClassCastException. A missing `bar_bottomBar` view turns into a NullPointerException at `getChildCount`. Tile names are collected as they come, so a null or blank name is counted toward the "more than ten" check. Such a tile would render as an empty tile on the home screen.

I keep the checks inside this test, not in `AppTestSupport`, because they are specific to this start path. I express them with `assertTrue(message, condition)`. The file already imports that assertion, so no new import is needed and the style stays the same. For the dialog I check that it is non-null, then that it is showing, then that the agreement view exists, and only then click. In the loops I check each child with `instanceof` before casting. I do the same for each item, describing a null item as "null" rather than calling `getClass()` on it. I then require a non-null, non-blank name before adding it to the list. The existing assertions on title, tabs and tile count stay exactly as they are. The new checks only add earlier, clearer failures, and the comments that described the old assumptions are reworded to match.

Two examples. Suppose consent was persisted and the dialog is never shown. Today the test throws a NullPointerException at `privacy.findViewById`. With the new checks it fails with "LaunchActivity showed no privacy dialog". Suppose instead the bar's first child is a plain `View` used as a separator. Today the loop throws a ClassCastException at index 0. With the new checks it fails with "bottom bar child 0 is a android.view.View".

A seeded tile whose name is "  " currently adds "  " to `tiles` and still counts toward the size check. Now it fails with "home tile without a name after [...]", listing the names collected before it so the position is clear. The happy path with the seeded data is unaffected: the dialog shows, the tabs are `BottomBarTab`s and every tile is a named `HomeIconBen`, so every new check passes.

@@ -43,9 +43,15 @@
         // privacy dialog.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // A launch that skips the dialog, or a dialog already dismissed, fails here with a message
+        // instead of a NullPointerException or a click on a hidden view.
+        assertTrue("LaunchActivity showed no privacy dialog", privacy != null);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        View agree = privacy.findViewById(R.id.ll_user_agreement);
+        assertTrue("the privacy dialog has no ll_user_agreement view", agree != null);
         // Tapping the agreement view gives consent, after which the launch screen goes on to start
         // AccountActivity.
-        privacy.findViewById(R.id.ll_user_agreement).performClick();
+        agree.performClick();
 
         // launchNext waits until an activity start is recorded, asserts that it is
         // AccountActivity, and builds it from that intent.
@@ -64,12 +70,23 @@
         String title = ((TextView) main.findViewById(R.id.tv_head_title)).getText().toString();
         List<String> tabs = new ArrayList<>();
         BottomBar bar = main.findViewById(R.id.bar_bottomBar);
-        // Every child of the bar is expected to be a BottomBarTab, in the order the tabs were
-        // added.
-        for (int i = 0; i < bar.getChildCount(); i++) tabs.add(((BottomBarTab) bar.getChildAt(i)).getTitle());
+        assertTrue("MainActivity has no bar_bottomBar view", bar != null);
+        // Every child of the bar must be a BottomBarTab, in the order the tabs were added; any
+        // other child fails with its class name instead of a ClassCastException.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            assertTrue("bottom bar child " + i + " is a " + child.getClass().getName(), child instanceof BottomBarTab);
+            tabs.add(((BottomBarTab) child).getTitle());
+        }
         List<String> tiles = new ArrayList<>();
-        // The grid's adapter data are read as HomeIconBen items to collect their names.
-        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) tiles.add(((HomeIconBen) item).getName());
+        // The grid's adapter data must be HomeIconBen items, each with a non-blank name; the names
+        // collected so far are used as the failure message.
+        for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            assertTrue("home tile is a " + (item == null ? "null" : item.getClass().getName()), item instanceof HomeIconBen);
+            String name = ((HomeIconBen) item).getName();
+            assertTrue("home tile without a name after " + tiles, name != null && !name.trim().isEmpty());
+            tiles.add(name);
+        }
 
         System.out.println("Main screen: " + title);
         System.out.println("Tabs: " + tabs);
